The radio test checks only parts of each song change. After the automatic advance it never checks that the new song is actually playing. After a skip and after the wrap-around it never checks which song the new player holds. It also never checks that the previous player has stopped. So a second song playing over the first would go unnoticed. Each song change should be checked completely.

At each point where a song should be playing, the scenario checks a different subset of facts. After the first play it checks both the data source of player 0 and its STARTED state. After the song ends on its own, it checks only that player 1 holds song 2, not that it started. After the "next" click it checks that player 2 is STARTED but not that it holds song 3. After wrapping past the end and refetching, it checks player 3's state but not that it holds song 1 again. No step looks at the older players. A fragment that forgot to stop or release the previous player before starting the next would therefore pass. That is exactly the overlap the class comment rules out when it says songs "play one after another".

I want one helper that states the whole expectation for a song change. The given player holds the given song, and among every player created so far, that player is the only one in STARTED. The create listener already collects every MediaPlayer into mPlayers in creation order, so looping over that list covers all of them without new bookkeeping. I prefer this to adding a separate assertNotEquals line for each older player at each step. That approach repeats itself and misses players once the list grows. The assertion message names the player index and its state, so a failure points at the culprit. A PLAYBACK_COMPLETED, STOPPED or END player all count as "not playing", so the check does not depend on whether the fragment releases old players or merely stops them.

The automatic advance needs care. Song 1 starts partway through the 200 ms idle that follows the play click, so the idle(60000) probably ends at or just past song 1's completion. Player 1's 100 ms preparation delay then probably has not elapsed. The existing code only read player 1's data source, which is set before preparation, so it never hit this. Before asserting that player 1 is STARTED, I idle another 200 ms, the same margin click uses. Song 2 is 60 seconds long, so this cannot end it. The PAUSED assertion during the recording broadcast stays as it is. Only the STARTED checks become the stronger helper call. Every existing assertion is still made, either directly or inside the helper, and none is loosened.

Some examples. After "next", the present lines pass as long as player 2 is STARTED, even if it holds song 1 and player 1 is still STARTED too. The new lines fail on either fault. The check on player 2 requires source(3), and player 1 being STARTED fails the loop. The message reads "player 1 in STARTED". After the wrap-around, the present lines accept any song in player 3. The new lines require source(1), matching the "晴天" name that waitForName already waits for.

No production code and no imports change. State is already imported, and source, playing and mPlayers already exist.

@@ -90,6 +90,18 @@
         return shadowOf(mPlayers.get(player)).getDataSource();
     }
 
+    /**
+     * Asserts that the given player holds the given song and that, of all players created so far,
+     * it alone is STARTED, so no earlier song keeps playing underneath it.
+     */
+    private void assertOnlyPlaying(int player, int song) {
+        assertEquals(source(song), playing(player));
+        for (int i = 0; i < mPlayers.size(); i++) {
+            State state = shadowOf(mPlayers.get(i)).getState();
+            assertEquals("player " + i + " in " + state, i == player, state == State.STARTED);
+        }
+    }
+
     @Test
     public void radioPlaysThePlaylistAndGivesWayToOtherAudio() throws Exception {
         StubServer.start();
@@ -114,8 +126,7 @@
 
         click(R.id.tool_mr_rl_radio_play);
         // The first song played is song 1, in player 0.
-        assertEquals(source(1), playing(0));
-        assertEquals(State.STARTED, shadowOf(mPlayers.get(0)).getState());
+        assertOnlyPlaying(0, 1);
 
         // a recording starts and ends elsewhere
         BaseAudioFragment.sendAudioBroadCast(mActivity, true);
@@ -123,21 +134,24 @@
         assertEquals(State.PAUSED, shadowOf(mPlayers.get(0)).getState());
         BaseAudioFragment.sendAudioBroadCast(mActivity, false);
         idle(0);
-        assertEquals(State.STARTED, shadowOf(mPlayers.get(0)).getState());
+        assertOnlyPlaying(0, 1);
 
         // the song ends and the next one plays; "next" skips to the third
         idle(60000);
         assertEquals("夜曲", text(R.id.tool_mr_tv_music_name));
         assertEquals(source(2), playing(1));
+        // the next song's player still needs its 100 ms preparation before it starts
+        idle(200);
+        assertOnlyPlaying(1, 2);
         click(R.id.tool_mr_iv_radio_next);
         assertEquals("稻香", text(R.id.tool_mr_tv_music_name));
-        assertEquals(State.STARTED, shadowOf(mPlayers.get(2)).getState());
+        assertOnlyPlaying(2, 3);
 
         // past the last song the playlist is fetched again and plays on from its start
         mActivity.findViewById(R.id.tool_mr_iv_radio_next).performClick();
         waitForName("晴天");
         idle(200);
-        assertEquals(State.STARTED, shadowOf(mPlayers.get(3)).getState());
+        assertOnlyPlaying(3, 1);
 
         // the panel folds away and comes back
         ViewPager pager = (ViewPager) mActivity.findViewById(R.id.viewpager_radio);
